The control transport tests check coordinate scaling at only one setting: a 640x360 session on a 1280x720 server, where both axes happen to double. A scaler that ignored the session size, or applied one ratio to both axes, could still pass. The key-command check also covers only a key-down with one character. I want the input-frame cases to also cover a session that already matches the server and a server whose axes scale by different ratios. The key check should cover a plain key and longer key text. The existing exact handshake check must stay as it is.

The first test builds a `ControlTransport`, points its `channel` field at the recording proxy, and starts a session with a fixed `ConnectionConfig` and a `SessionConfig` of 640x360 on a 1280x720 server. It then sends a touch down, a touch up and a mouse move at 100,50 through an `InputForwarder`. The recorded frames are compared in full, from the five handshake frames through the three input frames. That is a good end-to-end pin, but it exercises scaling at only one point. Both axes double, so 100,50 becomes 200,100, written as `00c8` and `0064`.

This leaves real gaps. If the forwarder multiplied by a constant 2, the test would pass. It would also pass if the forwarder took the ratio from the width and applied it to both axes, or passed the coordinates through unchanged but the session had been built at half size by accident. The comment says "both axes are doubled", so the intent is per-axis scaling from server size over session size. Nothing checks that the two axes are independent, or that a session at server size leaves coordinates alone.

Adding more tests in the same shape means repeating the transport setup, the recording channel wiring, both configs and the `startSession` call each time. That is about a dozen lines per case, and only the four sizes differ. I'd rather pull that setup into a helper that takes server width, server height, session width and session height and returns the forwarder. I'll add a second small helper that sends the down, up and move at one point, because every scaling case sends that same trio. The first test then calls both helpers with 1280, 720, 640, 360 and 100, 50. It keeps its full eight-frame `assertEquals` untouched, so no check is loosened. The connection config in the helper is the same one the first test uses, with user id "tag", protocol version 8 and version "2.0". That keeps the handshake byte-identical for that test.

I'm keeping the helper as an instance method rather than static, because it writes into the per-test `frames` list through `recordingChannel()`. The comment about setting the channel field moves into the helper along with the code it explains. The comments about the five handshake frames and the doubling stay in the first test, where the assertion they explain still lives.

For the new cases, the handshake is not what I want to pin. Its fourth frame carries the server and session sizes, so it changes with the sizes. Writing out its exact bytes for each case would retest the handshake encoding rather than the scaling. The comment in the first test says `startSession` writes the first five frames of the handshake, and those are always five with this connection config. The third test's comment suggests that count depends on the connection, not the session: there the handshake takes four frames with a config that has no user id. So each new case asserts that exactly eight frames exist and compares `frames.subList(5, 8)` to the three expected input frames. Checking the size first means a missing or extra handshake frame fails clearly, not with a confusing sublist mismatch.

The first new case uses a 1280x720 session on a 1280x720 server. At 100,50 today's scaled test gives `00c8`/`0064`. Here the expected frames are `000608 01 0064 0032` for the down, `000609 01 0064 0032` for the up and `000501 0064 0032` for the move: 100 is 0x64 and 50 is 0x32. The length prefixes stay 0006 and 0005, because the coordinates are fixed two-byte fields, as the first test's frames show.

The second new case uses a 1920x720 server over a 640x360 session, so x should triple and y should double. 100,50 then becomes 300,100, which is `012c` and `0064`. A scaler that used one ratio for both axes would give either 300,150 (`012c`/`0096`) or 200,100 (`00c8`/`0064`). Either way this case catches it. I picked whole-number ratios on purpose, so the expected values don't depend on how the code rounds. Rounding is a separate question, and guessing at it would make the test describe an assumption rather than the code.

The command encoding test has a similar narrow spot. It checks `KeyCommand` with `MessageType.KEY_DOWN` and "a", which gives `0002 06 61`. The third test already shows that a `KEY` command for "a" goes out as `00020561`, so the plain key type byte is 05. That deserves a direct check in the test about command types, not only as a side effect of the queued-send test. I'll add `0002 05 61` for `MessageType.KEY`.

I'll also add a two-character key-down. The frames in the first test show the length prefix counts the type byte plus the body. `000167` is a bare type byte with length 1, and the touch frames have length 6 for one type byte plus five payload bytes. The one-character key fits that too: length 2 for type plus one byte. So "ab" on `KEY_DOWN` should encode as `0003 06 6162`. That pins that the length grows with the text rather than being fixed at 2. A fixed 2 would be a plausible slip when every existing case uses one character.

Otherwise this stays within the file's own job. I'm not touching the queued-sender test or the no-host test, and I'm not using any Netty call the file doesn't already use. Everything new is built from `ControlTransport`, `ControlChannel`, `InputForwarder`, `KeyCommand`, `MessageType`, `ChannelBuffers` and `List.of`, in the same way the file already uses them. No imports change. The `@After` cleanup of `CommandEventManager` still runs after each new test, and the new tests use no listener anyway.

After the change the first test asserts exactly what it did before. Two new tests add three input-frame checks each, plus a frame count, and the encoding test gains two assertions. If the scaler or the key framing drifts, a specific case fails with a readable pair of hex strings.

@@ -49,33 +49,46 @@
                 });
     }
 
-    @After
-    public void clearEvents() {
-        // CommandEventManager is a singleton that outlives the test instance, so clearing it keeps
-        // one test's events out of the next.
-        CommandEventManager.getInstance().clear();
-    }
-
-    @Test
-    public void handshakeThenScaledInputGoOutAsFramedCommands() {
+    /**
+     * Starts a session on a recording transport with a server of serverWidth by serverHeight and a
+     * session of width by height, and returns a forwarder for that session. The connection is the
+     * same in every call, so startSession always writes five handshake frames and input frames
+     * start at index 5.
+     */
+    private InputForwarder forwarderFor(int serverWidth, int serverHeight, int width, int height) {
         ControlTransport transport = new ControlTransport(() -> NetworkState.WIFI, false);
         // Setting the channel field directly sends every write to the recorder, with no socket
         // opened.
         transport.channel = recordingChannel();
         ConnectionConfig connection = new ConnectionConfig().setDeviceId("user").setPlatform("pw")
                 .setUserId("tag").setProtocolVersion(8).setVersion("2.0");
-        SessionConfig session = new SessionConfig().setServerWidth(1280).setServerHeight(720)
-                .setWidth(640).setHeight(360).setFrameRate(30).setMaxRate(2000);
-
+        SessionConfig session = new SessionConfig().setServerWidth(serverWidth).setServerHeight(serverHeight)
+                .setWidth(width).setHeight(height).setFrameRate(30).setMaxRate(2000);
+        transport.startSession(connection, session);
+        return new InputForwarder(new ControlChannel(session, connection, transport));
+    }
+
+    /** Sends a touch down, a touch up and a mouse move at x,y, which write one frame each. */
+    private static void touchAndMove(InputForwarder forwarder, int x, int y) {
+        forwarder.onTouchDown(x, y);
+        forwarder.onTouchUp(x, y);
+        forwarder.onMouseMove(x, y);
+    }
+
+    @After
+    public void clearEvents() {
+        // CommandEventManager is a singleton that outlives the test instance, so clearing it keeps
+        // one test's events out of the next.
+        CommandEventManager.getInstance().clear();
+    }
+
+    @Test
+    public void handshakeThenScaledInputGoOutAsFramedCommands() {
         // startSession writes the first five frames of the handshake, and the forwarder then adds
         // one frame each for down, up and move.
-        transport.startSession(connection, session);
         // The input is at 100,50 in a 640x360 session whose server is 1280x720, so both axes are
         // doubled and the three input frames carry the same coordinates.
-        InputForwarder forwarder = new InputForwarder(new ControlChannel(session, connection, transport));
-        forwarder.onTouchDown(100, 50);
-        forwarder.onTouchUp(100, 50);
-        forwarder.onMouseMove(100, 50);
+        touchAndMove(forwarderFor(1280, 720, 640, 360), 100, 50);
 
         assertEquals(List.of(
                 "000996" + "7461670000000000",
@@ -89,6 +102,31 @@
     }
 
     @Test
+    public void inputInASessionAtServerSizeIsNotScaled() {
+        // The session matches the 1280x720 server, so 100,50 goes out as 100,50.
+        touchAndMove(forwarderFor(1280, 720, 1280, 720), 100, 50);
+
+        assertEquals(8, frames.size());
+        assertEquals(List.of(
+                "000608" + "01" + "0064" + "0032",
+                "000609" + "01" + "0064" + "0032",
+                "000501" + "0064" + "0032"), frames.subList(5, 8));
+    }
+
+    @Test
+    public void eachAxisIsScaledByItsOwnRatio() {
+        // A 1920x720 server over a 640x360 session triples x and doubles y, so 100,50 goes out as
+        // 300,100. One ratio for both axes would give 300,150 or 200,100 instead.
+        touchAndMove(forwarderFor(1920, 720, 640, 360), 100, 50);
+
+        assertEquals(8, frames.size());
+        assertEquals(List.of(
+                "000608" + "01" + "012c" + "0064",
+                "000609" + "01" + "012c" + "0064",
+                "000501" + "012c" + "0064"), frames.subList(5, 8));
+    }
+
+    @Test
     public void commandsCarryTheirOwnTypes() {
         // A key command is encoded with its length, its own type byte and the key text.
         assertEquals("0002" + "06" + "61",
@@ -96,6 +134,12 @@
         // The audio channel's keep-alive names the audio channel.
         assertEquals("0a" + "98" + "0008" + "7461670000000000",
                 ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer(new PrefixedTextCommand("tag", 8).encode())));
+        // A plain key has a type byte of its own, the one a queued send writes.
+        assertEquals("0002" + "05" + "61",
+                ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer(new KeyCommand(MessageType.KEY, "a").encode())));
+        // The length counts the type byte and every byte of the key text, so longer text grows it.
+        assertEquals("0003" + "06" + "6162",
+                ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer(new KeyCommand(MessageType.KEY_DOWN, "ab").encode())));
     }
 
     /** Records what the transport reports; a connect is reported slowly. */
